The two POST helpers in HttpUtil each build their own Volley request from scratch. The timestamp tag, the form parameters, the headers and the queueing are written twice, and post cancels the tag separately in five different branches. Any new branch or change to the request setup has to be repeated by hand in several places, and a branch that forgets to cancel would go unnoticed. The request plumbing should live in one place. Both methods must keep their current behaviour exactly: the same headers, form fields and messages, and the same single cancellation per request.

Today post and postForOtherData each create a timestamp string as the request tag and build an anonymous StringRequest subclass. Each overrides getParams and getHeaders, sets the tag, and adds the request to the shared queue. They differ in only two ways: how the response and the error are turned into listener calls, and whether the client details are added. post puts a Content-Type entry into the caller's map inside getParams, and it also sends version and osType headers next to signature. postForOtherData sends the map untouched and only the signature header. Everything else is the same code written twice.

The cancellation is the most fragile part. In post, VolleyHelper.cancelPendingRequests(tag) appears in the empty-body branch, the success branch, the failure branch, the catch block and the error listener. postForOtherData has it in its empty branch, its success branch and its error listener. That is eight call sites for one rule: when a result comes back, cancel this request's tag. Someone adding a new branch, for example a second server code, has to remember to copy the cancel line. Nothing in the structure reminds them.

I want a single private helper that owns the plumbing. It takes the URL, the parameter map, a flag saying whether the client fields are sent, and a small private callback interface with one method for a response string and one for a VolleyError. The helper creates the tag, wraps the callback in Volley's Response.Listener and Response.ErrorListener, and cancels the tag once in each wrapper before handing over. It also overrides getParams and getHeaders with the flag deciding the extra entries, then sets the tag and queues the request. post and postForOtherData each shrink to one call to the helper with an anonymous callback that holds only their own interpretation of the result.

The code itself suggests another route: a shared base class for the anonymous StringRequest, with the response handling left abstract. That would still leave the tag and the cancellation logic outside the class, because the tag is created before the request exists and is needed by both listeners. A callback interface keeps the tag, the cancel calls and the request setup together in one method. Neither method gains any knowledge of Volley's listener types beyond the VolleyError it already inspects. The interface stays private, so nothing outside the class sees it and the public signatures of post, postForOtherData and getVersion do not change.

The flag has to keep the current laziness. post adds Content-Type inside getParams, not at call time, so the caller's map is only changed when Volley asks for the body. The helper keeps the put inside getParams under the flag, so that timing stays the same. For the same reason the version header is still looked up inside getHeaders each time, through HttpUtil.getVersion, rather than being computed once when the request is built. The signature header is read from App.signature in getHeaders in both cases, as before.

Moving the cancel calls into the wrappers changes their position relative to the listener calls. In the success and empty-body branches of both methods, the cancel used to come after onSuccess or onError; now it comes before. In post's catch block and error listener it was already first. I believe this is harmless. The existing comment notes that Volley matches tags by reference and each request has its own tag string, so the cancel can only reach this same request. That request is already being delivered when the callback runs, and Volley probably finishes it right after the callback returns. Marking it cancelled a moment earlier does not change which method the listener gets or with what argument.

One ordering detail in post is worth keeping. An exception thrown by onSuccess is still caught by the surrounding try and reported as ERROR_DATA_PARSE, and the existing comment about a listener getting onError after onSuccess stays true. What changes is that the catch block no longer cancels before calling onError, because the wrapper has already cancelled. The net effect is still exactly one cancel per delivered result; before, a throwing onSuccess also caused one cancel of the tag, from the catch block, because the cancel after onSuccess was skipped.

While touching post's error listener I also collapse its four separate onError calls. It computes the message from the error text in one chain of conditions and makes a single onError call. It calls error.toString() once into a local and uses that both for the log line and for the matching. The conditions, their order and the four message constants stay exactly as they are, so the first match still wins. The comment about classifying by toString text, with the TimeoutError example, is still accurate and stays above the chain.

postForOtherData's callback keeps its behaviour: a null or zero-length body gives onError with the literal "数据为空", any other body goes to onSuccess as the raw string, and a Volley error gives onError with error.toString(). Its comments about raw delivery and Volley's error text still hold. The comment that used to say no Content-Type field is added now sits with the flag in the helper, where that decision is made. The short comment at the top of postForOtherData now says it shares post's tagging and cancelling but adds no client fields.

The comment at the top of the file says both methods cancel the tag "once a result is delivered". After this change the cancel comes as soon as a result arrives and before it is handed to the listener, so I reword that sentence to match. The long comment about timestamp tags in the same millisecond moves into the helper, next to the line that creates the tag.

Take a concrete case. A call to post whose server replies with an empty body goes through Volley's success path with response equal to "". Today the listener gets onError(eventTag, ERROR_DATA_NULL), that is "网络返回数据为空", and then the tag is cancelled and the method returns. With the new code the wrapper cancels the tag and then calls the handler, and the handler calls onError with the same constant and returns. The listener sees the identical call, and the test that expects ERROR_DATA_NULL for such a URL should still pass.

A second case is a request to a host that no longer resolves. Volley raises an error whose toString probably contains "NoConnectionError" and "UnknownHostException" but neither "Time" nor "ServerError". Today the third branch fires and the listener gets ERROR_LINK_EXCEPTION. If the text instead matches none of the three, as the existing test for a gone server expects, the result is REQUEST_FAIL. The new chain checks the same substrings in the same order, so each error text maps to the same constant as before. For a timeout, the text "com.android.volley.TimeoutError" contains "Time" and still gives ERROR_TIME_OUT.

Callers keep working unchanged. NetWork passes a params map to post with a Type and to postForOtherData without one. A test builds a fresh HashMap for post, and another calls postForOtherData with a login map. All of them use the same signatures and get the same listener calls. getVersion is not touched, so the versionNum parameter and the version check elsewhere behave as before.

A test should pin down that post sends signature, version and osType headers and a Content-Type form field. It should also check that postForOtherData sends only the signature header and exactly the caller's fields. Each path should deliver exactly one listener call per response. The existing error tests for ERROR_DATA_NULL, ERROR_DATA_PARSE and REQUEST_FAIL already cover the message mapping and should pass without modification.

@@ -4,7 +4,7 @@
  * parses the body with Gson into a BaseBean of the given type and calls onSuccess with its data
  * only when the code is "1"; otherwise it calls onError with the server message or a fixed error
  * text. postForOtherData passes the raw body to onSuccess without parsing it. Both methods tag
- * each request with a timestamp, cancel that tag once a result is delivered, and send a signature
+ * each request with a timestamp, cancel that tag as soon as a result arrives, and send a signature
  * header taken from App.
  */
 package com.pelvovex.app.util;
@@ -135,11 +135,7 @@
      * @param mDataListener
      */
     public static void post(final int eventTag, final String url, final Map map, final DataListener mDataListener, final Type type) {
-        // Each request gets a timestamp tag so it can be cancelled by itself. Two requests made in
-        // the same millisecond get equal strings, but Volley matches tags by reference, so neither
-        // cancels the other.
-        final String tag = "" + System.currentTimeMillis();
-        StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        enqueuePost(url, map, true, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 // Full responses are logged only for requests made with LOG_OUT_CODE.
@@ -149,7 +145,6 @@
                 // An empty body is reported as ERROR_DATA_NULL and parsing is skipped.
                 if (response == null || "".equalsIgnoreCase(response)) {
                     mDataListener.onError(eventTag, ERROR_DATA_NULL);
-                    VolleyHelper.cancelPendingRequests(tag);
                     return;
                 }
                 try {
@@ -162,62 +157,38 @@
                     if (SUCCESS_CODE.equalsIgnoreCase(base.getCode())) {
                         //返回成功
                         mDataListener.onSuccess(eventTag, base.getData());
-                        VolleyHelper.cancelPendingRequests(tag);
                     } else {
                         //返回失败
                         mDataListener.onError(eventTag, base.getMsg());
-                        VolleyHelper.cancelPendingRequests(tag);
                     }
                 } catch (Exception e) {
                     // This also catches exceptions thrown by onSuccess, so a listener may get
                     // onError after onSuccess; each case is logged with the URL, the listener and
                     // the event tag.
                     LUtil.e("接口:" + url + "\n错误：" + e.toString() +"\n监听:" + mDataListener.toString() + "\n时间编号:" + eventTag);
-                    VolleyHelper.cancelPendingRequests(tag);
                     mDataListener.onError(eventTag, ERROR_DATA_PARSE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LUtil.e(error.toString());
-                VolleyHelper.cancelPendingRequests(tag);
+
+            @Override
+            public void onError(VolleyError error) {
+                String text = error.toString();
+                LUtil.e(text);
                 // Errors are classified by the text of toString, and the first match wins; for
                 // example, a TimeoutError's class name contains "Time".
-                if (error.toString().contains("Time")) {
-                    mDataListener.onError(eventTag, HttpUtil.ERROR_TIME_OUT);
-                } else if (error.toString().contains("ServerError")) {
-                    mDataListener.onError(eventTag, HttpUtil.ERROR_SERVER_ERROR);
-                } else if (error.toString().contains("UnknownHostException")) {
-                    mDataListener.onError(eventTag, HttpUtil.ERROR_LINK_EXCEPTION);
+                String message;
+                if (text.contains("Time")) {
+                    message = HttpUtil.ERROR_TIME_OUT;
+                } else if (text.contains("ServerError")) {
+                    message = HttpUtil.ERROR_SERVER_ERROR;
+                } else if (text.contains("UnknownHostException")) {
+                    message = HttpUtil.ERROR_LINK_EXCEPTION;
                 } else {
-                    mDataListener.onError(eventTag, HttpUtil.REQUEST_FAIL);
-                }
-            }
-        }) {
-            //这是你想要添加的参数
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Content-Type is put into the caller's map, so it is sent as a form field and the
-                // map must be mutable.
-                map.put("Content-Type", "application/json;charset=UTF-8");
-                return map;
-            }
-
-            //这个是设置请求头
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built fresh for each request, and the version is looked up again
-                // each time.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("signature", App.signature);
-                headers.put("version", HttpUtil.getVersion());
-                headers.put("osType", "Android");
-                return headers;
-            }
-        };
-        mRequest.setTag(tag);
-        VolleyHelper.getRequestQueue().add(mRequest);
+                    message = HttpUtil.REQUEST_FAIL;
+                }
+                mDataListener.onError(eventTag, message);
+            }
+        });
     }
 
     /***
@@ -229,43 +200,85 @@
      * @param mDataListener
      */
     public static void postForOtherData(final int eventTag, final String url, final Map map, final DataListener mDataListener) {
-        // Uses the same timestamp tagging and cancelling as post.
-        final String tag = "" + System.currentTimeMillis();
-        StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // Uses the same timestamp tagging and cancelling as post, but adds no client fields.
+        enqueuePost(url, map, false, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 // There is no code check or parsing: any non-empty body reaches onSuccess as a
                 // String.
                 if (response == null || response.length() == 0) {
                     mDataListener.onError(eventTag, "数据为空");
-                    VolleyHelper.cancelPendingRequests(tag);
                 } else {
                     mDataListener.onSuccess(eventTag, response);
-                    VolleyHelper.cancelPendingRequests(tag);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
                 // The listener gets Volley's error text instead of one of the fixed messages.
                 mDataListener.onError(eventTag, error.toString());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request queued by enqueuePost, after its tag has been cancelled.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+
+        void onError(VolleyError error);
+    }
+
+    /***
+     * 发送表单请求
+     *
+     * @param url
+     * @param map
+     * @param withClientInfo whether the Content-Type field and the version and osType headers are sent
+     * @param handler
+     */
+    private static void enqueuePost(String url, final Map map, final boolean withClientInfo, final ResponseHandler handler) {
+        // Each request gets a timestamp tag so it can be cancelled by itself. Two requests made in
+        // the same millisecond get equal strings, but Volley matches tags by reference, so neither
+        // cancels the other.
+        final String tag = "" + System.currentTimeMillis();
+        StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
                 VolleyHelper.cancelPendingRequests(tag);
+                handler.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyHelper.cancelPendingRequests(tag);
+                handler.onError(error);
             }
         }) {
             //这是你想要添加的参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Parameters are sent exactly as given; unlike post, no Content-Type field is
-                // added.
+                // With client info, Content-Type is put into the caller's map, so it is sent as a
+                // form field and the map must be mutable; otherwise parameters are sent exactly as
+                // given.
+                if (withClientInfo) {
+                    map.put("Content-Type", "application/json;charset=UTF-8");
+                }
                 return map;
             }
 
             //这个是设置请求头
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Headers are built fresh for each request, and the version is looked up again
+                // each time; without client info only the signature header is sent.
                 Map<String, String> headers = new HashMap<String, String>();
-                // Only the signature header is sent here, without version or osType.
                 headers.put("signature", App.signature);
+                if (withClientInfo) {
+                    headers.put("version", HttpUtil.getVersion());
+                    headers.put("osType", "Android");
+                }
                 return headers;
             }
         };
